LoadingView does not survive being started again while an earlier run is still animating. The old animation keeps moving the bar against the new one, and when it ends it can run the new caller's finish callback before that caller has finished anything. Starting again from inside a finish callback has a similar risk.

Calling startLoading again should fully replace the earlier run: its animation stops, its callback is never run, and the bar goes back to the start. Each callback should run at most once, and only for its own run. Screens that start the view once should see no difference.

The view keeps everything about a run in its own properties: mJob, lifecycleScope, finishRequested, isSuccess, doOnFinish and startTime. startLoading overwrites most of them and then launches a coroutine that moves progress from 1 to 80. It never looks at mJob first. If a coroutine from an earlier call is still active, its Job reference is lost, and nothing in the view can cancel it any more.

The worst case is a restart during the finishing animation. Suppose the first run is finishing with start at 80 and leftStep at 2, and startLoading is called again. The old coroutine's tick with time 3 writes 88, while the new coroutine's first tick writes 1. Next come 90 and 2. Both write translationX and the weight of vProgress, so the marker jumps back and forth until the old loop ends.

The end of that old loop does more damage than the flicker. It sets mJob to null, although mJob now refers to the new start animation. It then takes doOnFinish, which by now is the second caller's callback, clears it and invokes it with true. The second caller is told that loading succeeded before it has called finishLoading at all.

The error continues after that. When the second caller does call finishLoading(false), finishRequested is still false, so the call goes ahead, but doOnFinish is already null and the failure is never reported. If its start animation is still running, finishLoading cannot stop it either, because mJob was cleared. On a success that again leaves two coroutines writing progress.

There is a second route that needs no overlap in time. The success path clears doOnFinish and then invokes the callback. If that callback calls startLoading, the property is filled with the new callback. When the finishing coroutine completes, its doFinally block reads the same property. Judging by its name, launchCatch probably runs doFinally on every exit, so the new callback would run immediately with true.

All of this has one cause: a coroutine that belongs to one run reads properties that belong to whichever run is latest. Cancelling mJob at the top of startLoading would stop the flicker, but it is not enough. The cancelled finishing coroutine would still reach doFinally, probably after startLoading has stored the new callback, and would invoke it. A counter compared in every coroutine would work, but each place that touches the state would have to remember the check.

I prefer to give each startLoading call its own small object, LoadingRun, which holds the scope, start time, callback, job and finishRequested flag. The view keeps only currentRun. finishLoading reads currentRun once and its coroutine keeps that reference, so even a late doFinally can only reach its own callback. The private isSuccess property goes away, because finishLoading only writes it and everything there uses the parameter.

On a restart, startLoading first sets the previous run's doOnFinish to null and then cancels its job. The order matters: by the time the cancelled coroutine reaches doFinally, report finds no callback. Dropping the old callback is not a new loss for callers. Today startLoading already overwrites it, so a replaced caller is not called back now either. What changes is that the new caller's callback is no longer run in its place.

The callback-restarts case needs care of its own. The finishing coroutine now sets current.job to null inside the Main block, just before report. Without that, a callback that calls startLoading would cancel the very coroutine it is running in. That would probably be harmless, because the callback is already cleared, but it would push a needless cancellation through launchCatch. report also clears doOnFinish before invoking it, so the later doFinally finds null.

The bar also has to go back to the start on a restart. After a completed run progress is 100, and today it keeps that value until the first tick 25 ms later. A finishLoading call in that window would probably animate from the stale value, so the bar would just sit at the end. I reset it through showProgress(0), which gives translationX 0 and weight 100. This happens only when a previous run exists, so the first start leaves the inflated layout alone until its first tick.

Resetting would need a third copy of the drawing code, which already stands in both loops, so one function should own it. The copies differ only in the snap to allStep from 96 on, and the start loop stops at 80, so it can share the finishing version. At 80 both forms give step * 80 and a weight of 20. At 95 the finishing loop still steps, and at 96 it uses allStep with a weight of 4. The log messages stay in their own loops with their present texts.

Some behaviour has to stay as it is. A second finishLoading call within one run still returns early. A failure still cancels the start animation and reports at once without animating. A finishLoading call before any startLoading has no scope and no callback today, so it achieves nothing, and returning early when currentRun is null gives the same result. If the lifecycle scope is cancelled during the finishing animation, doFinally still reports to that run's own callback.

The signatures of startLoading and finishLoading do not change, and neither does the constructor. The two binding classes that hold a LoadingView field are therefore unaffected. The start animation no longer clears its job when it ends, and it does not need to: finishLoading checks isActive before it cancels, and cancelling a completed job does nothing. Leaving that out also removes a write that could reach a newer run's job.

A test should pin down four cases. With callbacks A and B, start with A, finish, and start with B before the animation ends: neither callback runs until B's finishLoading, and then only B runs, once. Starting from inside A's success callback must not run B by itself. After a restart progress should show 0 before the first tick, with translationX at 0. Finally, a restarted run that ends with finishLoading(false) should pass false to B. These tests need control over the main dispatcher and probably over the one launchCatch uses, which still has to be checked.

@@ -3,8 +3,8 @@
  * integer progress from 0 to 100 rises. startLoading records the start time, callback and
  * coroutine scope, then animates progress up to 80. finishLoading cancels that job and animates
  * the rest to 100 within an optional minimum time, then reports the result. Both animations share
- * progress, mJob and the binding, and finishLoading needs a prior startLoading to have a scope to
- * animate in.
+ * progress and the binding, and finishLoading does nothing before the first startLoading. Calling
+ * startLoading again replaces the earlier run, including its animation and callback.
  */
 package com.syronor.hidesktop.widgets.custom
 
@@ -36,13 +36,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: RabbitLoadingViewBinding
-    private var mJob: Job? = null
-    private var lifecycleScope: androidx.lifecycle.LifecycleCoroutineScope? = null
-    private var finishRequested = false
-    private var isSuccess = false
-    private var doOnFinish: ((Boolean) -> Unit)? = null
 
-    private var startTime = 0L
+    // State of the latest startLoading call, null until the first one.
+    private var currentRun: LoadingRun? = null
 
     private var progress = 0
 
@@ -62,22 +58,22 @@
     fun finishLoading(isSuccess: Boolean = true, minTime: Int? = null) {
         // Only the first finish call after each startLoading acts; later calls return without
         // animating or invoking the callback again.
-        if (finishRequested) return
-        finishRequested = true
-        this.isSuccess = isSuccess
+        val current = currentRun ?: return
+        if (current.finishRequested) return
+        current.finishRequested = true
         // Stops the start animation so two jobs never write progress at the same time.
-        mJob?.takeIf { it.isActive }?.let {
+        current.job?.takeIf { it.isActive }?.let {
             doTry {
-                mJob?.cancel()
-                mJob = null
+                it.cancel()
+                current.job = null
             }
         }
-        val coroutineScope = lifecycleScope
-        // On failure, or with no scope, the callback runs at once without animating.
-        if (isSuccess && coroutineScope != null) {
-            mJob = coroutineScope.launchCatch(
+        val startTime = current.startTime
+        // On failure the callback runs at once without animating.
+        if (isSuccess) {
+            current.job = current.scope.launchCatch(
                 doFinally = {
-                    doOnFinish?.invoke(isSuccess)
+                    current.report(isSuccess)
                 },
             ) {
                 var duration = 250
@@ -101,35 +97,23 @@
                 repeat(steps) { time ->
                     delay(25)
                     withContext(Dispatchers.Main) {
-                        progress = (start + leftStep * (time + 1))
-                            .roundToInt()
-                            .coerceAtMost(100)
-                        // From 96 on, the marker snaps to the full travel rather than stepping.
-                        if (progress < 96) {
-                            binding.lottieProgress2.translationX = step * progress
-                        } else {
-                            binding.lottieProgress2.translationX = allStep
-                        }
+                        showProgress(
+                            (start + leftStep * (time + 1))
+                                .roundToInt()
+                                .coerceAtMost(100)
+                        )
                         LogUtils.i("start:$start,time:$time, progress:$progress, leftStep:$leftStep, translationX:${binding.lottieProgress2.translationX}")
-                        binding.vProgress.apply {
-                            (layoutParams as LinearLayout.LayoutParams).apply {
-                                // The filler's weight shrinks as progress grows. Reassigning
-                                // layoutParams makes the layout pick up the new weight.
-                                weight = 100f - progress
-                                layoutParams = this
-                            }
-                        }
                     }
                 }
-                mJob = null
                 withContext(Dispatchers.Main) {
-                    // Clears doOnFinish as it invokes it, so any later read of the field,
-                    // including the doFinally callback, finds null.
-                    doOnFinish?.also { doOnFinish = null }?.invoke(isSuccess)
+                    // Lets go of this job first, so a callback that calls startLoading does not
+                    // cancel the coroutine it is running in.
+                    current.job = null
+                    current.report(isSuccess)
                 }
             }
         } else {
-            doOnFinish?.invoke(isSuccess)
+            current.report(isSuccess)
         }
     }
 
@@ -140,12 +124,16 @@
         showBg: Boolean = true,
         doOnFinish: ((Boolean) -> Unit)? = null
     ) {
-        // Start time read by finishLoading when a minTime is given.
-        startTime = System.currentTimeMillis()
-        // Re-arms finishLoading for this run.
-        finishRequested = false
-        this.doOnFinish = doOnFinish
-        this.lifecycleScope = lifecycleScope
+        // Replaces an earlier run. Its callback is dropped before its job is cancelled, so the
+        // cancelled job has nothing left to report.
+        currentRun?.let {
+            it.doOnFinish = null
+            it.job?.cancel()
+            showProgress(0)
+        }
+        // A new run re-arms finishLoading, which reads the start time when a minTime is given.
+        val newRun = LoadingRun(lifecycleScope, System.currentTimeMillis(), doOnFinish)
+        currentRun = newRun
         title?.let {
             binding.tvTitle.text = it
         }
@@ -159,23 +147,45 @@
         binding.flProgress.setOutline(16f)
         // Runs 80 ticks of 25 ms, moving progress from 1 to 80 over about two seconds. The last 20
         // are left for finishLoading.
-        mJob = lifecycleScope.launchCatch {
+        newRun.job = lifecycleScope.launchCatch {
             repeat(80) { time ->
                 delay(25)
                 withContext(Dispatchers.Main) {
-                    progress = time + 1
-                    binding.lottieProgress2.translationX = step * progress
+                    showProgress(time + 1)
                     LogUtils.i("time:$time, progress:$progress, translationX:${binding.lottieProgress2.translationX}")
-                    binding.vProgress.apply {
-                        (layoutParams as LinearLayout.LayoutParams).apply {
-                            weight = 100f - progress
-                            layoutParams = this
-                        }
-                    }
                 }
             }
-            // Clearing the job lets finishLoading see that no start animation is still active.
-            mJob = null
+        }
+    }
+
+    // Stores and draws a progress from 0 to 100. Must run on the main thread.
+    private fun showProgress(value: Int) {
+        progress = value
+        // From 96 on, the marker snaps to the full travel rather than stepping.
+        binding.lottieProgress2.translationX = if (value < 96) step * value else allStep
+        binding.vProgress.apply {
+            (layoutParams as LinearLayout.LayoutParams).apply {
+                // The filler's weight shrinks as progress grows. Reassigning layoutParams makes
+                // the layout pick up the new weight.
+                weight = 100f - value
+                layoutParams = this
+            }
+        }
+    }
+
+    // State of one startLoading call. A coroutine keeps the run it was launched for, so it can
+    // never reach the job or callback of a newer run.
+    private class LoadingRun(
+        val scope: LifecycleCoroutineScope,
+        val startTime: Long,
+        var doOnFinish: ((Boolean) -> Unit)?
+    ) {
+        var job: Job? = null
+        var finishRequested = false
+
+        // Clears doOnFinish before invoking it, so the callback runs at most once.
+        fun report(isSuccess: Boolean) {
+            doOnFinish?.also { doOnFinish = null }?.invoke(isSuccess)
         }
     }
 }
